When the storage-space check fails, the install flow always opens the item's details, as if the device had plenty of room. On some surfaces that is the wrong default. A failed check can hide a nearly full device, and the install then fails later with no guidance.

Callers should be able to choose that a failed check is handled like low storage, so the user sees the same storage dialog or warning. The current behaviour stays the default, and existing callers that build the callback with only the mixin see no difference.

Today the callback has one reaction to a failed storage query. `onFailure` logs "Could not check storage space." at severe level, then calls `mixin.showDetailsFragment` on the parsed content metadata. The inline comment and the class header both state this policy: a failed check does not block the user. That is a reasonable default. But it is fixed in the class, and a surface that would rather err on the side of caution cannot opt out. The only choices the class makes at runtime are in `onSuccess`, where the result is compared with `StorageStatus.LOW.level` and the storage-warning config is checked.

The gap is that failure handling cannot be configured, not that the default is wrong. So the new behaviour has to be opt-in. The program builds the callback as `new StorageSpaceCallback(this)` from the mixin, and that construction must keep meaning exactly what it means now. I keep that constructor and have it delegate to a second one that takes the mixin and a boolean, passing `false`. The boolean is stored in a final field next to `mixin`, with a short comment on what it controls.

For the opted-in failure path, the obvious move would be to lift the whole low-storage branch out of `onSuccess` into its own method and call it from both places. That branch builds the `UninstallMessage`, checks the storage-warning config and chooses between the management dialog and the plain warning. It is long, and relocating it would churn most of the class just to reuse it. There is a smaller route that is just as exact. `onSuccess` already treats any status greater than or equal to `StorageStatus.LOW.level` as low. So `onFailure` can call `onSuccess(key, Integer.valueOf(StorageStatus.LOW.level))` and land in precisely the same branch. No dialog-building logic is duplicated. The `Integer` also satisfies the `(Integer) result` cast there. The comparison is `>=`, so a value exactly equal to `LOW.level` is enough, and I don't need to pick some larger status that may not exist.

Logging stays unconditional. The severe log runs first in `onFailure` whichever way the flag is set, so a failed check is never silent. The new branch comes after the log and returns early. The existing details fallback stays below it, untouched, with its comment narrowed: details still open after the error is logged, unless the callback was built to treat failures as low storage.

Two comments need mending so they stay true. The class header says a failed check falls back to details, which is now only the default. I extend it to describe the opt-in case. Inside `onSuccess`, the low branch gets a note that `onFailure` can also reach it with a status of exactly `StorageStatus.LOW.level`. Without that note, a reader who later tightens the threshold, for example to `>` or to a different status, could silently break the failure path.

Edge cases are few. `onStarted` still does nothing. `onFailure` still ignores the `Throwable` beyond logging it. Which low-storage UI appears on failure follows the same `storageWarningConfig.isEnabled()` decision as a real low status, and that is the intent. The cast of `key` to `ParcelableProto` happens in `onSuccess` again on the delegated call. That is harmless, because the same object was already cast in `onFailure`.

Take a failed check with an exception and the default constructor. Before and after, the error is logged and details open for the parsed item. Now take the two-argument constructor with `true` and the same failure. The error is logged, then `onSuccess` runs with `LOW.level`. The `>=` check passes, so the user gets the storage management dialog if the config is enabled, or the plain warning otherwise, and details do not open. A successful result below `LOW.level` opens details in every configuration, exactly as now.

A test should pin three things. With the default constructor, a failure opens details. With the flag set to true, a failure triggers the low-storage path and not details, for both values of the storage-warning config. With either flag value, successful results above and below the threshold behave as they do today.

@@ -1,15 +1,23 @@
 /*
  * Decides what follows an install request once the storage status is known. A status below low
  * opens the item's details. A low status opens a storage dialog. A failed check falls back to
- * details.
+ * details by default; a callback built to treat failures as low storage takes the same path as a
+ * low status instead.
  */
 package unnamed;
 
 class StorageSpaceCallback implements AccountSessionListener {
    final ContentEventHandlerMixinImpl mixin;
+   // When true, a failed storage check is handled like a low status instead of opening details.
+   final boolean treatFailureAsLow;
 
    public StorageSpaceCallback(ContentEventHandlerMixinImpl mixin) {
+      this(mixin, false);
+   }
+
+   public StorageSpaceCallback(ContentEventHandlerMixinImpl mixin, boolean treatFailureAsLow) {
       this.mixin = mixin;
+      this.treatFailureAsLow = treatFailureAsLow;
    }
 
    @Override
@@ -18,8 +26,14 @@
       LogHelper.logWithCause(ContentEventHandlerMixinImpl.logger.atSevere(), "Could not check storage space.",
             "com/google/android/apps/kids/home/content/events/ContentEventHandlerMixinImpl$2", "onFailure",
             '\u00a1', "ContentEventHandlerMixinImpl.java", error);
+      if (this.treatFailureAsLow) {
+         // Route through the low-storage path; a status equal to LOW.level already counts as low.
+         onSuccess(key, Integer.valueOf(StorageStatus.LOW.level));
+         return;
+      }
       ContentEventHandlerMixinImpl mixin = this.mixin;
-      // A failed check does not block the user: details still open after the error is logged.
+      // By default a failed check does not block the user: details still open after the error is
+      // logged.
       mixin.showDetailsFragment(mixin.parseContentMetadata(request));
    }
 
@@ -35,6 +49,8 @@
       if (((Integer) result).intValue() >= StorageStatus.LOW.level) {
          // With the config enabled, the user gets a storage management dialog built around an
          // UninstallMessage naming the app; otherwise a plain storage warning is shown.
+         // onFailure also lands here, with a status of exactly StorageStatus.LOW.level, when the
+         // callback was built to treat a failed check as low storage.
          if (this.mixin.storageWarningConfig.isEnabled()) {
             NewBuilderFactory builder = UninstallMessage.DEFAULT_INSTANCE.createBuilder();
             ContentItem item = this.mixin.parseContentMetadata(request);
